Creating a ComposeLambda means passing untyped captured values together with a bare case number, and nothing checks that the two belong together. If they do not match, the mistake shows up only when the lambda is invoked, as a failed cast far away from the call that caused it. We want a way to create a lambda for each supported purpose (local composition, error screen, destination definition, fragment content) where the compiler checks the captured values and no case number has to be known. Existing constructor calls must keep compiling and behave as they do today.

ComposeLambda packs four unrelated callbacks into one Function2. Everything it captures goes into owner, arg and block, all declared as Any?, and caseIndex decides how invoke reads them. The class comment already names the weakness: the three captured values mean something different in each case, so an index that does not fit the passed types makes the casts throw. Today that sentence is the only help a caller gets.

The cause is in the constructors. The one that also takes changed accepts owner, arg and block as Any? and caseIndex as a plain Int, then simply assigns them. Any combination compiles, and construction never fails. The first moment at which a mismatch can be noticed is inside invoke, which probably runs much later, when Compose or Koin calls the lambda. The stack trace then points at a cast in invoke and not at the code that chose the wrong index or the wrong argument.

The branch for index 2 shows this well. It casts owner to StringResultFactory and arg to KClass<*>, and passes the result of getFullName() to DestinationDefinition. Suppose a caller passes a proper StringResultFactory as owner but the String "settings" as arg, with caseIndex 2. Construction succeeds today, and the invocation fails with a ClassCastException at arg as KClass<*>. With a creation function whose parameter is a KClass<*>, the same mistake is a compile error at the place where it is made, and no instance ever exists.

A second example concerns the index alone. Suppose a caller has two Function0<Unit> callbacks and a DataHolder, which is what the error screen needs, but writes 2 where 1 is meant. This also constructs without complaint today, and the invocation fails on the cast of owner to StringResultFactory. In the new form the caller asks for errorScreen and passes the data and the two callbacks. The function supplies index 1 itself, so there is no number left to get wrong.

I therefore want one function per case in a companion object, each declaring the types that its branch expects and filling in caseIndex on its own. They are localComposition, errorScreen, destination and fragmentContent. Each returns a ComposeLambda, so the result can go wherever an instance built through a constructor goes today. The bodies only forward to the existing constructors, which means there is still a single way in which the fields are filled.

One alternative is to check the captured types in the constructors and throw early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four separate lambda classes would be the cleanest typing, but other code may rely on ComposeLambda and its constructors, and I cannot justify breaking that for this purpose. Typed creation on top of the present class gives most of the benefit and leaves every existing call alone.

Once the functions supply the index, the numbers should live in one place. I give them names as private constants: LOCAL_COMPOSITION is 0, ERROR_SCREEN is 1 and DESTINATION is 2. The branch labels in invoke use the same constants, so a creation function and its branch cannot drift apart. The values are exactly the literals that stand there now, and an existing call that passes 0, 1 or 2 to a constructor therefore reaches the same branch as before. I keep the constants private because the aim is that callers stop handling indexes, not that they get new names for them.

The fragment content case has no label of its own, because it is the default branch and any index other than 0, 1 and 2 ends up there. I choose 3 for FRAGMENT_CONTENT, the first free number, and say in a comment that it relies on the default. I do not turn the default into an explicit label for 3. That would leave other indexes without a branch, although existing callers may pass any of them. The comment also warns that a new branch must not take 3.

The changed parameter needs a decision. The five-parameter constructor accepts it, but its comment says it is not stored, and its body does not assign it anywhere. The error screen has to use that constructor, because its block is a DataHolder and not a function, and I use it for fragment content too, so that the composable block needs no cast. In both places I pass 0 for changed. I do not expose the parameter in the new functions, since asking a caller for a value that has no effect would be misleading.

The types do not catch everything. The two callbacks for the error screen are both Function0<Unit>, so the compiler accepts them in either order. I name the parameters firstCallback and secondCallback and document that they reach ErrorScreen in that order, firstCallback through owner and secondCallback through arg. More descriptive names would have to come from the signature of ErrorScreen, which still has to be checked, so I prefer a name that states only the order. For local composition, arg stays nullable, because a missing name is a legitimate value there.

The comments have to follow. The class comment should keep its warning, because it remains true for the constructors, but it should say that the creation functions avoid the problem. The comment above the first constructor should keep its remark about changed and point to the typed functions as the preferred route. I do not deprecate the constructors, since that would put warnings on calls that are perfectly valid.

A test should pin down the mapping from each function to the fields. For destination, caseIndex should be 2, owner the StringResultFactory, arg the KClass and block the given function. For errorScreen, caseIndex should be 1, with firstCallback in owner, secondCallback in arg and the DataHolder in block, because a swap there is the one mistake the compiler cannot see. For localComposition the index should be 0, also when arg is null, and for fragmentContent it should be 3. A further test that builds an instance through a constructor with index 2 and invokes it would confirm that the renamed label still selects the destination branch.

@@ -3,7 +3,9 @@
  * construction chooses which one runs. Cases 0, 1 and the default take a Composer and changed
  * flags, render content and return Unit. Case 2 takes a Koin Scope and a ParametersHolder and
  * returns a DestinationDefinition. The captured owner, arg and block mean something different in
- * each case, so an index that does not match the passed types makes the casts throw.
+ * each case, so an index that does not match the passed types makes the casts throw. The
+ * functions in the companion object avoid this: there is one for each case, it declares the types
+ * which that case casts to, and it sets the matching index itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.compose
@@ -30,7 +32,8 @@
     val arg: Any?
     val block: Any?
 
-    // The changed flags handed in here are not stored.
+    // Neither constructor checks that the captured values fit caseIndex; prefer the typed functions
+    // in the companion object. The changed flags handed in here are not stored.
     constructor(owner: Any?, arg: Any?, block: Any?, changed: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.owner = owner
@@ -50,7 +53,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            LOCAL_COMPOSITION -> {
                 // The cast only checks that p2 is an Int; its value is not used, and
                 // updateChangedFlags(1) is passed on instead.
                 p2 as Int
@@ -63,7 +66,7 @@
                 return Unit
             }
 
-            1 -> {
+            ERROR_SCREEN -> {
                 p2 as Int
                 ErrorScreen(
                     androidx.compose.runtime.updateChangedFlags(1),
@@ -77,7 +80,7 @@
 
             // Runs block with the given scope and parameters to build the destination factory, and
             // names the destination by the full name of the KClass in arg.
-            2 -> {
+            DESTINATION -> {
                 return (DestinationDefinition(
                     (owner as StringResultFactory),
                     (arg as KClass<*>).getFullName(),
@@ -117,4 +120,66 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not change.
+        private const val LOCAL_COMPOSITION = 0
+        private const val ERROR_SCREEN = 1
+        private const val DESTINATION = 2
+
+        // Has no label in invoke: it relies on the default branch, so no new case may take 3.
+        private const val FRAGMENT_CONTENT = 3
+
+        /**
+         * Renders block through owner; invoke it with a Composer and the changed flags.
+         */
+        fun localComposition(
+            owner: ContextLocalComposition,
+            arg: String?,
+            block: Function2<Composer, Int, Unit>,
+        ): ComposeLambda = ComposeLambda(owner, arg, block, LOCAL_COMPOSITION)
+
+        /**
+         * Renders ErrorScreen for data; invoke it with a Composer and the changed flags. Both
+         * callbacks have the same type, so mind the order: ErrorScreen receives firstCallback
+         * before secondCallback.
+         */
+        fun errorScreen(
+            data: DataHolder<*>,
+            firstCallback: Function0<Unit>,
+            secondCallback: Function0<Unit>,
+        ): ComposeLambda = ComposeLambda(
+            owner = firstCallback,
+            arg = secondCallback,
+            block = data,
+            changed = 0,
+            caseIndex = ERROR_SCREEN,
+        )
+
+        /**
+         * Creates a DestinationDefinition named by the full name of destinationClass; invoke it
+         * with a Koin Scope and a ParametersHolder, which are handed on to block.
+         */
+        fun destination(
+            resultFactory: StringResultFactory,
+            destinationClass: KClass<*>,
+            block: Function2<Scope, ParametersHolder, DestinationFactory>,
+        ): ComposeLambda = ComposeLambda(resultFactory, destinationClass, block, DESTINATION)
+
+        /**
+         * Renders block through owner under the class name of fragment; invoke it with a Composer
+         * and the changed flags.
+         */
+        fun fragmentContent(
+            owner: MviComposeFragment.DefaultLocalComposition,
+            fragment: MviComposeFragment<*, *>,
+            block: @Composable () -> Unit,
+        ): ComposeLambda = ComposeLambda(
+            owner = owner,
+            arg = fragment,
+            block = block,
+            changed = 0,
+            caseIndex = FRAGMENT_CONTENT,
+        )
+    }
 }
